Loading images through the Glide engine rebuilds the same Glide settings on every call. A scrolling list whose rows all ask for the same circle border, or the same blur, gets a fresh set of request options and a fresh transformation per bind, and a fresh cross-fade setting too. Please stop this repeated work when consecutive loads ask for the same look. Images must look exactly as they do now, a changed border or blur value must take effect on the very next load, and creating the engine must stay as cheap as it is today.

Every call to load builds its Glide settings from nothing. With FLAG_CROSS_FADE set it calls DrawableTransitionOptions.withCrossFade(). With FLAG_CIRCLE_BORDER it creates a RequestOptions and a CircleBorderTransformation, and with FLAG_BLUR it creates a RequestOptions and a BlurTransformation. None of these depends on the host, the model or the ImageView. They depend only on two numbers from TransformOptions, or on nothing at all in the case of the cross-fade.

This matters because load is what a list adapter calls for each row it binds, on the main thread, while the user scrolls. The visible allocations are only part of the cost: Glide's transform call also wraps the bitmap transformation for drawables and GIFs and files the results in a map. Rows of one list nearly always share a style, so the same small cluster of objects is built and thrown away again and again.

Reusing the transformation has a second effect worth having. Glide's memory cache key includes the transformations, so a hit needs the new request's transformation to equal the earlier one. With a new instance per load, that rests entirely on how each transformation class defines equality. The same instance is equal to itself in any case, so for repeated values this part of the key matches cheaply. I have not established that the two classes lack a proper equals, so I treat this as a benefit and not as the reason for the work.

I keep just the most recent border settings and the most recent blur settings, one slot each. A map keyed by the values would cover lists that mix styles, but it needs a key object per lookup and a size limit, which is a lot of machinery for a screen that typically uses one style. Remembering the TransformOptions instance would be simpler still, but a caller may change the values on an object it reuses, or probably builds an equal one for every row. The first would give a stale border and the second would never match, so I compare the numbers themselves.

Take ten rows with border width 2 and colour 0xFFFFFFFF. Today that produces ten RequestOptions and ten CircleBorderTransformation objects. With the slot in place, the first row builds one of each, and the other nine compare 2 with 2 and the colour with itself and pass the stored options to apply. If the eleventh load asks for width 4, the comparison fails, a new pair is built with width 4 and that load uses it. Rows that alternate between 2 and 4 miss every time and cost what they cost now plus one small holder, which I accept.

The holder stores both numbers as double, because a double represents every int and float value exactly. A colour such as 0xFFFFFFFF, which is -1 as an int, therefore compares without rounding. The transformation constructors still receive what the getters return, untouched by that conversion. The holder's fields are final, so values and options can never drift apart: a change of style replaces the whole object.

Sharing a RequestOptions is safe here because apply copies its settings into the request and leaves the argument alone, and nothing in this class modifies it after it is built. The cross-fade setting is likewise only read by the request. The slots need no lock, since Glide insists that into runs on the main thread. What does change is that one transformation instance may now serve several decodes running on background threads at once. Glide's own built-in crops are shared in that way, but I still have to check that CircleBorderTransformation and BlurTransformation change no field of their own while transforming.

I fill all three slots on first use and do not make them static constants. The SDK implementation creates this loader as its default engine in a field initialiser, so eager constants would drag Glide's setup into SDK construction even for an app that never loads an image. Lazy instance fields keep construction as light as it is. They also retain nothing tied to a screen, because only two numbers go into each transformation.

The choice between border and blur stays as it is: the border is tested first and the blur sits in the else branch, so a load with both flags neither reads nor fills the blur slot. Tests should pin that two loads with equal border values apply the same transformation, that a changed width alone and a changed colour alone each give a new one on the very next load, and that the same holds for blur radius and sampling. One more case should alter a single TransformOptions object between two loads, since that is where a comparison by instance would go wrong.

@@ -24,13 +24,23 @@
 import com.lanbelor.ads.image.TransformOptions;
 
 public final class GlideImageLoader implements ImageEngine {
+    // Glide settings kept from earlier loads, because list rows mostly ask for the same look.
+    // They are used on the main thread only, as into(view) demands, and are filled on first use
+    // so that creating the loader does no Glide work.
+    private DrawableTransitionOptions crossFade;
+    private ReusableOptions circleBorder;
+    private ReusableOptions blur;
+
     @Override
     public void load(Object host, ImageView view, Object model, TransformOptions options) {
         RequestManager requestManager = requestManagerFor(host);
         RequestBuilder requestBuilder;
         // When FLAG_CROSS_FADE is set, the image fades in; otherwise it appears at once.
         if (options != null && options.hasFlag(TransformOptions.FLAG_CROSS_FADE)) {
-            requestBuilder = requestManager.load(model).transition(DrawableTransitionOptions.withCrossFade());
+            if (crossFade == null) {
+                crossFade = DrawableTransitionOptions.withCrossFade();
+            }
+            requestBuilder = requestManager.load(model).transition(crossFade);
         } else {
             requestBuilder = requestManager.load(model);
         }
@@ -39,16 +49,30 @@
         // blur sits in the else branch.
         if (options != null) {
             if (options.hasFlag(TransformOptions.FLAG_CIRCLE_BORDER)) {
-                requestBuilder = requestBuilder.apply(new RequestOptions()
-                        .transform(new CircleBorderTransformation(options.getBorderWidth(), options.getBorderColor()))
-                );
+                requestBuilder = requestBuilder.apply(circleBorderOptions(options));
             } else if (options.hasFlag(TransformOptions.FLAG_BLUR)) {
-                requestBuilder = requestBuilder.apply(new RequestOptions()
-                        .transform(new BlurTransformation(options.getBlurRadius(), options.getBlurSampling()))
-                );
+                requestBuilder = requestBuilder.apply(blurOptions(options));
             }
         }
         requestBuilder.into(view);
+    }
+
+    // Both methods compare values, not the TransformOptions instance, so a caller may change and
+    // reuse its options object between loads.
+    private RequestOptions circleBorderOptions(TransformOptions options) {
+        if (circleBorder == null || !circleBorder.matches(options.getBorderWidth(), options.getBorderColor())) {
+            circleBorder = new ReusableOptions(options.getBorderWidth(), options.getBorderColor(), new RequestOptions()
+                    .transform(new CircleBorderTransformation(options.getBorderWidth(), options.getBorderColor())));
+        }
+        return circleBorder.requestOptions;
+    }
+
+    private RequestOptions blurOptions(TransformOptions options) {
+        if (blur == null || !blur.matches(options.getBlurRadius(), options.getBlurSampling())) {
+            blur = new ReusableOptions(options.getBlurRadius(), options.getBlurSampling(), new RequestOptions()
+                    .transform(new BlurTransformation(options.getBlurRadius(), options.getBlurSampling())));
+        }
+        return blur.requestOptions;
     }
 
     /**
@@ -77,4 +101,21 @@
             throw new IllegalArgumentException("Do not support type of " + host.getClass());
         }
     }
+
+    /** Request options with the two values they were built from; a double holds any int or float exactly. */
+    private static final class ReusableOptions {
+        private final double first;
+        private final double second;
+        private final RequestOptions requestOptions;
+
+        ReusableOptions(double first, double second, RequestOptions requestOptions) {
+            this.first = first;
+            this.second = second;
+            this.requestOptions = requestOptions;
+        }
+
+        boolean matches(double first, double second) {
+            return this.first == first && this.second == second;
+        }
+    }
 }
